Orbit rings on the zoomed-in galaxy map are always drawn with the same 12 straight segments, whatever their radius. Small rings look fine, but outer orbits come out as visibly jagged polygons. Rings should look round at every size.

Every orbit ring is built from a fixed 12 segments in drawCircle, so each chord covers 30 degrees of arc. The length of a chord therefore grows with the radius. At radius 30 one chord is about 15 GUI units long, which still reads as a circle. At radius 110 a chord is about 57 units long, and the ring looks like a dodecagon. The orbit radii passed in probably grow ring by ring, so the outermost orbits, where a star has many planets, look the worst.

My plan is to tie the segment count to the circumference instead. I aim for roughly one segment per fixed length of GUI units and clamp the result between a lower and an upper bound. The lower bound stays at today's 12, so tiny rings never get coarser than they are now. The upper bound stops very large radii at extreme zoom from producing hundreds of one-pixel Bresenham lines every frame. I could simply raise the constant, but that wastes work on the small inner rings. It also still fails at some larger radius, so a count that scales with size is the better fix. I keep the three tuning values as named constants next to GSON, where they are easy to adjust.

With a segment length of 8 units, radius 30 gives ceil(188.5 / 8) = 24 segments and radius 110 gives ceil(691.2 / 8) = 87. Radius 10 works out to 8 and is clamped up to 12, the same as now. Radius 200 would give 158 and is capped at 96. The loop still runs from 0 to segments inclusive, so the last point equals the first and the ring stays closed. The first point is still only stored. The comment that claims "13 points for 12 segments" becomes false, so I reword it to describe the general case.

Nothing outside drawing changes. Hitbox lists, star and planet positions, and the ring colour stay the same, so click handling and the existing tests are unaffected. A useful test would check the computed segment count at the clamp edges and for a mid-size radius.

@@ -26,6 +26,12 @@
 public class GalaxyRenderer {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Orbit rings use roughly one segment per this many GUI units of circumference, kept within
+    // the bounds below so small rings keep their shape and large ones stay cheap to draw.
+    private static final float ORBIT_SEGMENT_LENGTH = 8f;
+    private static final int MIN_ORBIT_SEGMENTS = 12;
+    private static final int MAX_ORBIT_SEGMENTS = 96;
 
     public static final List<PlanetHitbox> planetHitboxes = new ArrayList<>();
     public static final List<StarHitbox> starHitboxes = new ArrayList<>();
@@ -296,9 +302,11 @@
     }
 
     private static void drawCircle(GuiGraphics graphics, PoseStack poseStack, float cx, float cy, float radius, int color) {
-        // 13 points for 12 segments; the last point equals the first and closes the ring. The
-        // first point is only stored, not drawn.
-        int segments = 12;
+        // One point more than segments; the last point equals the first and closes the ring. The
+        // first point is only stored, not drawn. Larger rings get more segments so they stay
+        // round, e.g. radius 30 gives 24 segments and radius 110 gives 87.
+        int segments = (int) Math.ceil(2 * Math.PI * radius / ORBIT_SEGMENT_LENGTH);
+        segments = Math.max(MIN_ORBIT_SEGMENTS, Math.min(MAX_ORBIT_SEGMENTS, segments));
         int prevX = -1, prevY = -1;
         for (int i = 0; i <= segments; i++) {
             double theta = 2 * Math.PI * i / segments;
